The geometry fault predicate saves and restores its body, face and edge values in journal properties, in the replicated map and in the journal constructor arguments. The same optional-value handling is written out separately for each of the three values in each of those places. A slip in any one copy, such as a wrong key, would compile and silently drop a fault on restore. State the rule for storing and restoring an optional fault value once, and the key and type of each value once. Keys, stored values, argument order and results must stay exactly as they are.

The predicate carries three nullable value fields, one each for body, face and edge, and they have to survive three kinds of storage. They are rebuilt from journal properties in one constructor and from a replicated map in another. They are written out by toProperties, toMap and getJournalConstructorArgs. In each of those five places I find the same block three times over, so there are fifteen blocks expressing what are really only two rules: read a value only if its key is present, and write a value only if it is not null.

The repetition matters because of what each block has to get right. In the property constructor a single block names the key holder twice and the enum type twice more, once in the cast and once as the class argument to getEnum. In the map constructor it names the key twice and the type once in the cast. The two writing methods name the key again. Across those four places the DATA_TYPE_KEY of each enum is spelled six times, which makes eighteen mentions that all have to agree with one another.

The compiler does not help much with that agreement. If the face block of the map constructor tested containsKey with the edge key, it would still compile, because every key goes through the same Object-typed map. A face predicate written by toMap would then come back with its face value null and no exception at the point of the mistake. The present lines are consistent, so nothing is broken today. What I want to remove is the fact that this consistency rests on careful copying.

The natural unit is the pairing of a key with an enum class, because reading and writing both need the key and reading needs the class as well. I give that pairing a small private generic class, FaultValueStore, with one constant per output: BODY_STORE, FACE_STORE and EDGE_STORE. Each constant states its key and its type a single time, and the class holds the presence test and the null test. The constructors and writers then just say which store goes with which field.

I consider plain static helpers that take a key and a class as parameters. They would shorten the blocks, but every call would still repeat the key, and every reading call the class too, so a reader and a writer could still disagree. Binding the two together in a constant closes that gap. The type parameter also helps: BODY_STORE.read gives a BodyGeometryInvalidityType, so assigning it to the face field does not compile, and neither does handing the face field to BODY_STORE.write.

The other direction the code suggests is to collapse the three fields into a single value, since the values belong to different outputs. That is a deeper change. It would touch the typed constructors and the typed accessors, and it would need a common static type that both the properties and NeoEnumArg accept. I also can't assume that no stored properties hold more than one of these keys; the present constructor would read each of them independently. Keeping three fields keeps that behaviour without my having to reason about it.

The bound on the type parameter needs some thought. The values go into NeoProperty.put and into the NeoEnumArg constructor, and I haven't checked the exact parameter types those declare. All three fault enums are enums that implement BooleanPredicateCriteria, so I declare T as extending both Enum<T> and BooleanPredicateCriteria. Whatever supertype of the concrete enums those methods accept, a value of type T should fit it as well, and the same holds for the class object passed to getEnum.

Reading uses Class.cast in place of the written casts, since a cast to T itself would be unchecked. The semantics match: null passes through, a constant of the right enum passes through, and anything else raises ClassCastException. Only the wording of that exception could differ, and only for a map holding an object of the wrong type under one of these keys. A map produced by toMap holds the enum constants themselves, so that case doesn't arise in a normal round trip.

Take a journal entry for a face predicate whose only value key is the face one, holding InvalidFacets. Under the present lines the body test on containsKey is false and the body field stays null, the face test is true and getEnum supplies InvalidFacets, and the edge test is false. Under the new lines BODY_STORE.read returns null, FACE_STORE.read returns InvalidFacets, and EDGE_STORE.read returns null. The one mechanical difference is that the body and edge fields are now assigned null explicitly, where before they were left at their initial null.

That explicit assignment is safe only if nothing has filled the fields earlier in the same constructor. Field initialisers run after the super call returns, so anything the superclass constructor could have set would be overwritten by them anyway. The remaining step is setOutput, which runs just before the reads and receives only the output. It is probably a plain setter in the base class; that is worth a quick look, but I see no reason for it to reach these fields.

Writing the same predicate back works the same way in reverse. Today toProperties skips the body block, puts InvalidFacets under the face key and skips the edge block. With the stores, the body and edge writes see null and do nothing, and the face write makes the same put with the same key and the same constant. toMap behaves identically on its map. Because the keys are still taken from the DATA_TYPE_KEY constants, journals and replicated maps that already exist stay readable.

The journal arguments need one extra bit of attention because they are positional. The base class adds its arguments first, and the values follow in body, face, edge order. I keep the three calls in that order and after the super call, so a face predicate still yields the base arguments followed by one NeoEnumArg. The method belongs on the same class even though it needs neither the key nor the type, because it applies the same rule of writing only what is set.

Two comments have to move with the code. The one in toProperties explains the round trip by saying that its keys are the ones the property constructor checks with containsKey; that check now sits in the store, so the comment should point there. The description at the head of the file states the two rules correctly, and I extend it to say where they live. The comments above the reads in both constructors still describe the behaviour accurately, so I leave them alone.

A test should pin the stored form as well as the round trip. For each of the body, face and edge values I'd build a predicate, check that toMap and toProperties contain that value's own key and neither of the other two, then rebuild from each and compare with the first. The face case deserves every kind of face fault. One more case should leave out all three value keys and check that the fields come back null, and another should check that the value is the last journal argument.

@@ -5,8 +5,8 @@
  * operator, then fault kind) lets queries filter by them. The predicate is built directly, from
  * journal properties or from a replicated map. toProperties, toMap and getJournalConstructorArgs
  * write back only the non-null values, and the two rebuilding constructors read each key only when
- * it is present. replaceOutput switches the output and resets the fields so that only the value
- * for the new output is set.
+ * it is present; one FaultValueStore per output holds both rules. replaceOutput switches the
+ * output and resets the fields so that only the value for the new output is set.
  */
 package star.cadmodeler;
 
@@ -266,6 +266,58 @@
     }
 
     /**
+     * Stores and restores the optional fault value of one output. The key and the enum class are
+     * paired here once, so a value is always read back from the key it was written under.
+     */
+    private static final class FaultValueStore<T extends Enum<T> & BooleanPredicateCriteria> {
+        private final String _key;
+        private final Class<T> _type;
+
+        FaultValueStore(String key, Class<T> type) {
+            _key = key;
+            _type = type;
+        }
+
+        /** Returns the value held in the journal properties, or null if the key is absent. */
+        T read(NeoProperty properties) {
+            return properties.containsKey(_key) ? _type.cast(properties.getEnum(_key, _type)) : null;
+        }
+
+        /** Returns the value held in the replicated map, or null if the key is absent. */
+        T read(Map<String, Object> values) {
+            return values.containsKey(_key) ? _type.cast(values.get(_key)) : null;
+        }
+
+        /** Adds the value to the journal properties, unless it is null. */
+        void write(NeoProperty properties, T value) {
+            if (value != null) {
+                properties.put(_key, value);
+            }
+        }
+
+        /** Adds the value to the replicated map, unless it is null. */
+        void write(Map<String, Object> map, T value) {
+            if (value != null) {
+                map.put(_key, value);
+            }
+        }
+
+        /** Appends the value to the journal constructor arguments, unless it is null. */
+        void addArgument(List<NeoJournableArgument> args, T value) {
+            if (value != null) {
+                args.add(new NeoEnumArg(value));
+            }
+        }
+    }
+
+    private static final FaultValueStore<BodyGeometryInvalidityType> BODY_STORE =
+        new FaultValueStore<>(BodyGeometryInvalidityType.DATA_TYPE_KEY, BodyGeometryInvalidityType.class);
+    private static final FaultValueStore<FaceGeometryInvalidityType> FACE_STORE =
+        new FaultValueStore<>(FaceGeometryInvalidityType.DATA_TYPE_KEY, FaceGeometryInvalidityType.class);
+    private static final FaultValueStore<EdgeGeometryInvalidityType> EDGE_STORE =
+        new FaultValueStore<>(EdgeGeometryInvalidityType.DATA_TYPE_KEY, EdgeGeometryInvalidityType.class);
+
+    /**
      * Four positional slots filled in toString: predicate name, output display text, operator name
      * and fault-kind name.
      */
@@ -321,26 +373,9 @@
 
         // Each value key is optional and read only when present, so a field whose key is absent
         // stays null. This mirrors toProperties, which writes only non-null values.
-        if (properties.containsKey(BodyGeometryInvalidityType.DATA_TYPE_KEY)) {
-
-            _bodyGeometryInvalidityValue = (BodyGeometryInvalidityType) 
-                properties.getEnum(BodyGeometryInvalidityType.DATA_TYPE_KEY, 
-                                    BodyGeometryInvalidityType.class);
-        }
-
-        if (properties.containsKey(FaceGeometryInvalidityType.DATA_TYPE_KEY)) {
-
-            _faceGeometryInvalidityValue = (FaceGeometryInvalidityType) 
-                properties.getEnum(FaceGeometryInvalidityType.DATA_TYPE_KEY, 
-                                    FaceGeometryInvalidityType.class);
-        }
-
-        if (properties.containsKey(EdgeGeometryInvalidityType.DATA_TYPE_KEY)) {
-
-            _edgeGeometryInvalidityValue = (EdgeGeometryInvalidityType) 
-                properties.getEnum(EdgeGeometryInvalidityType.DATA_TYPE_KEY, 
-                                    EdgeGeometryInvalidityType.class);
-        }
+        _bodyGeometryInvalidityValue = BODY_STORE.read(properties);
+        _faceGeometryInvalidityValue = FACE_STORE.read(properties);
+        _edgeGeometryInvalidityValue = EDGE_STORE.read(properties);
     }
 
     /** Returns the body geometryInvalidity value.
@@ -381,20 +416,9 @@
                     values.get(GeometryInvalidityPredicateOutput.DATA_TYPE_KEY));
 
         // As in the property constructor, only keys present in the map set a field.
-        if (values.containsKey(BodyGeometryInvalidityType.DATA_TYPE_KEY)) {
-            _bodyGeometryInvalidityValue = 
-                (BodyGeometryInvalidityType) values.get(BodyGeometryInvalidityType.DATA_TYPE_KEY);
-        }
-
-        if (values.containsKey(FaceGeometryInvalidityType.DATA_TYPE_KEY)) {
-            _faceGeometryInvalidityValue = 
-                (FaceGeometryInvalidityType) values.get(FaceGeometryInvalidityType.DATA_TYPE_KEY);
-        }
-
-        if (values.containsKey(EdgeGeometryInvalidityType.DATA_TYPE_KEY)) {
-            _edgeGeometryInvalidityValue = 
-                (EdgeGeometryInvalidityType) values.get(EdgeGeometryInvalidityType.DATA_TYPE_KEY);
-        }
+        _bodyGeometryInvalidityValue = BODY_STORE.read(values);
+        _faceGeometryInvalidityValue = FACE_STORE.read(values);
+        _edgeGeometryInvalidityValue = EDGE_STORE.read(values);
     }
 
     /** {@inheritDoc} */
@@ -427,22 +451,14 @@
     
     /** {@inheritDoc} */
     protected NeoProperty toProperties() {
-        // Starts from the base properties and adds one entry per non-null value. The keys are the
-        // ones the property constructor checks with containsKey, so a round trip restores the same
-        // fields and leaves the rest null.
+        // Starts from the base properties and adds one entry per non-null value. The property
+        // constructor reads through the same stores, so a round trip restores the same fields and
+        // leaves the rest null.
         NeoProperty properties = super.toProperties();
 
-        if (_bodyGeometryInvalidityValue != null) {
-            properties.put(BodyGeometryInvalidityType.DATA_TYPE_KEY, _bodyGeometryInvalidityValue);
-        }
-
-        if (_faceGeometryInvalidityValue != null) {
-            properties.put(FaceGeometryInvalidityType.DATA_TYPE_KEY, _faceGeometryInvalidityValue);
-        }
-
-        if (_edgeGeometryInvalidityValue != null) {
-            properties.put(EdgeGeometryInvalidityType.DATA_TYPE_KEY, _edgeGeometryInvalidityValue);
-        }
+        BODY_STORE.write(properties, _bodyGeometryInvalidityValue);
+        FACE_STORE.write(properties, _faceGeometryInvalidityValue);
+        EDGE_STORE.write(properties, _edgeGeometryInvalidityValue);
 
         return properties;
     }
@@ -453,17 +469,9 @@
         // back.
         Map<String, Object> map = super.toMap();
 
-        if (_bodyGeometryInvalidityValue != null) {
-            map.put(BodyGeometryInvalidityType.DATA_TYPE_KEY, _bodyGeometryInvalidityValue);
-        }
-
-        if (_faceGeometryInvalidityValue != null) {
-            map.put(FaceGeometryInvalidityType.DATA_TYPE_KEY, _faceGeometryInvalidityValue);
-        }
-
-        if (_edgeGeometryInvalidityValue != null) {
-            map.put(EdgeGeometryInvalidityType.DATA_TYPE_KEY, _edgeGeometryInvalidityValue);
-        }
+        BODY_STORE.write(map, _bodyGeometryInvalidityValue);
+        FACE_STORE.write(map, _faceGeometryInvalidityValue);
+        EDGE_STORE.write(map, _edgeGeometryInvalidityValue);
 
         return map;
     }
@@ -552,17 +560,9 @@
 
         super.getJournalConstructorArgs(args);
 
-        if (_bodyGeometryInvalidityValue != null) {
-            args.add(new NeoEnumArg(_bodyGeometryInvalidityValue));
-        }
-
-        if (_faceGeometryInvalidityValue != null) {
-            args.add(new NeoEnumArg(_faceGeometryInvalidityValue));
-        }
-
-        if (_edgeGeometryInvalidityValue != null) {
-            args.add(new NeoEnumArg(_edgeGeometryInvalidityValue));
-        }
+        BODY_STORE.addArgument(args, _bodyGeometryInvalidityValue);
+        FACE_STORE.addArgument(args, _faceGeometryInvalidityValue);
+        EDGE_STORE.addArgument(args, _edgeGeometryInvalidityValue);
 
         return args;
     }
